On the force update screen, the button setup and the image setup each check the same nullable view twice, so one view's configuration is split across separate statements. Each view should be configured in one place, so the setup is easier to read and extend, with the screen behaving as before.

`setupButton` opens an `updateButton?.apply` block to set `text`, closes it, and then goes back to the same nullable property with `updateButton?.setOnClickListener`. The image setup follows the same pattern: the layout parameters and scale type are set inside a block, and afterwards `forceUpdateImage?.setImage(forceUpdateUrl)` repeats the safe call. The second null check decides nothing new in either case, and a reader has to confirm that both statements concern the same view.

I want to move the remaining call on each view into its existing `apply` block. The listener then sits next to the button text, and the URL lookup and `setImage` sit next to `setImageScaleType`. I could instead extract a helper for the repeated `PoqAppCloudSettings.getInstance().getString` expression, but that would shorten the lookups and leave the split configuration as it is. An early return on null would add a branch that the safe call already covers.

The order of calls stays the same: text before listener, and scale type before image. Inside the lambda, `openStore()` still resolves to the activity's method, because `Button` has no method of that name. With a non-null `updateButton`, both versions set the text and attach a listener that calls `openStore()`. With a null `updateButton`, both versions do nothing.

The image has one small difference. When `forceUpdateImage` is null, the present lines still look up `R.string.forceUpdateUrl_Android` and then discard the result at the safe call, whereas the new lines skip the lookup. The lookup is probably a plain read of a setting, so nobody should notice, and when the view exists `setImage` receives the same URL as before. A test should pin down that the button shows its configured title and starts the store intent when clicked, and that the image view is given the configured URL.

@@ -53,9 +53,9 @@
     private fun setupButton() {
         updateButton?.apply {
             text = PoqAppCloudSettings.getInstance().getString(R.string.forceUpdateButtonTitle)
-        }
-        updateButton?.setOnClickListener {
-            openStore()
+            setOnClickListener {
+                openStore()
+            }
         }
     }
 
@@ -84,10 +84,10 @@
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT)
             setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            // Load image from cloud settings
+            val forceUpdateUrl = PoqAppCloudSettings.getInstance().getString(R.string.forceUpdateUrl_Android)
+            setImage(forceUpdateUrl)
         }
-        // Load image from cloud settings
-        val forceUpdateUrl = PoqAppCloudSettings.getInstance().getString(R.string.forceUpdateUrl_Android)
-        forceUpdateImage?.setImage(forceUpdateUrl)
     }
 
     private fun setupMessage() {
